When the user leaves the file list while its first load is still running, the setup that follows the load goes ahead anyway. If the fragment is still attached but its view is destroyed, the activity's toolbar gets the file list's title, path subtitle and subtitle colour over whatever screen is now showing, and the refresh layout of a dead view is configured. A detached fragment skips the toolbar but still reaches the refresh layout.

Once the view is gone, neither should be touched, and the fragment should hold no toolbar, as already happens when detached. Setup with a live view must stay as it is.

This coroutine body runs on the main thread after the first load, and it has two jobs: dress the toolbar and switch on pull-to-refresh. The only sign that it considers the user having left is the check on getActivity. The comment there says the activity is null for a detached fragment, so the toolbar field stays null and the toolbar steps are skipped. That covers one way of leaving, and only half of the work.

The cause is that attachment and having a view are different things. A fragment that has been replaced and sits on the back stack has gone through onDestroyView, yet it remains attached and getActivity still returns the host. The toolbar belongs to that host, so it is found and written to although the file list is no longer on screen. The three SwipeRefreshLayout calls do not depend on the activity check at all, so they run for a detached fragment too. What getBinding does at that point still has to be checked. Probably it either fails or hands back the layout of the destroyed view, and neither is useful.

Take a fragment whose currentPath is "/storage/emulated/0/DCIM" and whose view is destroyed during the load, while a settings screen with its own toolbar title takes over. Under the present lines the activity is non-null, so the toolbar receives the R.string.gb title, the DCIM path as subtitle and the colour -5066062, all on top of the settings screen. The binding is then read three times. Under the new lines getView returns null, the toolbar field becomes null, Unit.INSTANCE is returned, and the settings title stays. With a live view and the same path, both versions set the same title, subtitle and colour and make the same three refresh calls in the same order.

The right question is therefore whether the fragment has a view, and I ask it once, before either job starts. Widening the activity check would not help, because the activity is present in the very case that goes wrong. Putting a condition around only the refresh calls would avoid the dead layout but still let the toolbar be overwritten, which is the part a user actually sees. One check in front of both keeps the two halves from disagreeing.

A single check is enough because the body has no suspension points. It runs in one go on the main thread, and fragment views are destroyed on that same thread, so the view cannot disappear between the toolbar steps and the refresh steps. I want the header comment to state this, since anyone who later adds a suspending call here would have to look at the view again.

Returning early must not leave the toolbar field holding whatever it held before. Today a detached fragment ends up with null in it, and the existing comment explains that showFiles only updates the subtitle once the field is non-null. Clearing the field on the early path keeps the detached result and extends it to the attached fragment without a view, so a later showFiles should not write a path onto another screen either. This is the one change of state that the fragment can notice. If the user comes back, onViewCreated runs again for the new view and its own setup should fill the field in.

The check comes after ResultKt.throwOnFailure, so a failure passed into the body is still thrown first, view or no view. The null handling for the activity stays, but its comment has to change: a detached fragment now leaves earlier, and what remains is a host that is not an activity. With the skipping decided up front, the repeated reads of instance.toolbar serve no purpose, since the field was assigned from the local just before. I gather the title, subtitle and colour under the one condition and read the binding once.

One case stays open. If the user leaves and returns before the first load ends, the older coroutine may find the new view and set it up slightly early. The result is the same wiring that the new view's own run applies again, so nothing ends up wrong on screen. Whether the older run survives that long depends on the scope that launches it, which still has to be checked. The constructor keeps its signature, so FileExplorerFragment's call with the fragment and a null continuation works as before.

Tests should pin down three situations. An attached fragment without a view must leave the activity toolbar's title and subtitle alone, end with a null toolbar field and never ask for the binding. A detached fragment must behave the same way. A fragment with a live view must get title, subtitle, subtitle colour and an enabled refresh layout with the fragment as listener.

@@ -3,7 +3,9 @@
  * toolbar, stores it in the fragment, sets title, subtitle and subtitle colour, then enables the
  * fragment's SwipeRefreshLayout with the fragment as its refresh listener. The onViewCreated
  * coroutine runs it after the first load, so pull-to-refresh is wired only once that load is done.
- * It has no suspension points and keeps no label.
+ * The fragment's view can be destroyed while that load runs. In that case nothing is set up: the
+ * toolbar keeps the text of whatever screen is showing by then, and no refresh layout is touched.
+ * It has no suspension points and keeps no label, so the view cannot go away between the steps.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
 )
 public final class ToolbarSetupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+  // May have lost its view by the time invokeSuspend runs, even while it is still attached.
   public final FileExplorerFragment fragment;
 
   public ToolbarSetupCoroutine(final FileExplorerFragment fragment,
@@ -54,8 +57,16 @@
   public final Object invokeSuspend(final Object o) {
     ResultKt.throwOnFailure(o);
     final FileExplorerFragment instance = fragment;
-    // getActivity is null when the fragment is detached; the toolbar field then stays null and
-    // each toolbar step below is skipped.
+    // The toolbar belongs to the activity and outlives this fragment's view, so finding it does
+    // not mean that the file list is still on screen. Without a view there is no list to refresh,
+    // and the toolbar's text is up to another screen. A detached fragment has no view either.
+    if (instance.getView() == null) {
+      // Cleared so that showFiles leaves the subtitle alone as well.
+      instance.toolbar = null;
+      return Unit.INSTANCE;
+    }
+    // getActivity can still be null when the host is not an activity; the toolbar field is then
+    // null and the toolbar steps below are skipped.
     final Activity activity = instance.getActivity();
     Toolbar toolbar;
     if (activity != null) {
@@ -66,20 +77,16 @@
     instance.toolbar = toolbar;
     if (toolbar != null) {
       toolbar.setTitle(R.string.gb);
+      // The subtitle is set here from currentPath because showFiles only updates it once the
+      // fragment's toolbar field is non-null.
+      toolbar.setSubtitle(instance.currentPath);
+      toolbar.setSubtitleTextColor(-5066062);
     }
-    // The subtitle is set here from currentPath because showFiles only updates it once this
-    // toolbar field is non-null.
-    final Toolbar toolbar1 = instance.toolbar;
-    if (toolbar1 != null) {
-      toolbar1.setSubtitle(instance.currentPath);
-    }
-    final Toolbar toolbar2 = instance.toolbar;
-    if (toolbar2 != null) {
-      toolbar2.setSubtitleTextColor(-5066062);
-    }
-    ((FragmentListRefreshBinding) instance.getBinding()).SwipeRefreshLayout.setEnabled(true);
-    ((FragmentListRefreshBinding) instance.getBinding()).SwipeRefreshLayout.setOnRefreshListener(instance);
-    ((FragmentListRefreshBinding) instance.getBinding()).SwipeRefreshLayout.setColorSchemeResources(R.color.hb);
+    // The view checked above is still there, so the binding is read once for all three calls.
+    final FragmentListRefreshBinding binding = (FragmentListRefreshBinding) instance.getBinding();
+    binding.SwipeRefreshLayout.setEnabled(true);
+    binding.SwipeRefreshLayout.setOnRefreshListener(instance);
+    binding.SwipeRefreshLayout.setColorSchemeResources(R.color.hb);
     return Unit.INSTANCE;
   }
 }
